The photo picker has no way to tell its screen how many images are chosen. The count changes only inside the adapter, when a thumbnail is tapped, so a screen cannot keep a "2/9" label or a done button in step with the choice. There is also no proper way to empty the choice. Clearing the list by hand leaves old badges on the visible cells.

The picker should report every change to the choice, with the new count and the limit. It should also let the screen ask how many picks remain and clear the whole choice at once.

Today the adapter keeps the choice in `selectedImages`, and the only way it changes from inside is `toggleSelection`, reached through `handleClick` when a thumbnail is tapped. `toggleSelection` changes the list and flips the badge view, but it tells nobody. The screen that owns the adapter builds it with a maximum count, seeds it through `addSelectedImage`, empties it with `getSelectedImages().clear()` and reads it back when it moves on. It has no moment at which it learns that the user picked or dropped an image. So anything on screen that depends on the count can only be refreshed by polling the list.

The natural fix comes from the adapter's own job. The adapter already owns the list, so it should announce changes to it. I want a small listener interface nested in the adapter. It gets one callback with the current count and `maxSelect`, because those two numbers are what a counter label or a done button needs. The screen can still read the full list from `getSelectedImages` when it needs the images themselves. Passing the list in the callback would only invite more direct edits to it.

Another approach the code suggests is to leave the adapter alone and have the screen wrap the click listener, or call `getSelectedImages().size()` after each tap. But the tap goes through `ImagePickerClickListener` into `handleClick`, a package-level path the screen does not see. The toast for a refused add also happens inside `toggleSelection`. An outside observer could not tell a refused tap from a successful one without repeating the limit check. Reporting from the one place that changes the list avoids that duplication.

While I am in `toggleSelection`, I also want the body easier to follow, because I am adding a call at its end. The present code sets `image.setSelected(!selectedImages.contains(image))` and then checks `contains` once more, together with `image.isSelected()`. Since the new state is by definition the inverse of membership, those nested branches reduce to one case: remove if the image was in the list, add if it was not. I capture `wasSelected` once and drive both the `ImgObj` flag and the badge from it. The limit check keeps its exact condition: the badge is not selected and the list size is at least `maxSelect`. The size comparison now goes through a small `isSelectionFull` helper, which the screen can also call. When the check refuses, the method shows the same toast and returns early, so no callback fires for a refused tap.

For example, take `maxSelect` 3 with two images chosen. Tapping an unmarked third image now adds it, marks its badge, and reports (3, 3). Before, it also added the image but reported nothing. Tapping a fourth unmarked image shows the same "最多只能选择3张照片" toast as today; the list stays at three and there is no callback. Tapping one of the marked images removes it and reports (2, 3). Unmarking at the limit still works, as the existing comment describes.

`addSelectedImage` is the other path that changes the choice from code, so it also reports after adding. I keep it as a plain append with no limit or duplicate check, because the screen seeds it that way today and changing that is not part of this work. Since no listener is set by default, existing callers see no difference. Setting the listener fires once at once with the present state. A screen that registers after seeding then shows the right count without an extra call.

For emptying the choice, a new `clearSelection` clears each stored image's selected flag and empties the list. It then calls `notifyDataSetChanged`, so `bindView` redraws every visible badge from the now empty list, and finally reports (0, maxSelect). If the list is already empty it does nothing, so an idle clear does not trigger a redraw and a callback. `getSelectedImages` still hands out the live list, and the screen's existing `clear()` call keeps working exactly as before. The one edge I accept is that edits made straight on that list bypass the listener. I note this in the header comment instead of changing the return to a copy, because the screen clears and reads that very list and would break.

I also add `getRemainingCount`, which returns `maxSelect` minus the size, floored at zero. The floor matters because `addSelectedImage` can push the list past the limit. Seeding four images with `maxSelect` 3 would otherwise yield a negative remainder. In that same case `isSelectionFull` is true, since the check is `>=`, so further taps on unmarked images are refused just as they are today.

Nothing else in `bindView` needs to change. It already sets each badge from list membership and re-tags every recycled view. The header comment does need one more sentence, because it currently presents the live list as the only channel. I add that changes made through the adapter are reported to the listener and direct list edits are not. The notification helper sits next to `handleClick` at the bottom, is private, and does nothing when no listener is set.

A test should pin down several things: a successful toggle reports the new count once; a refused add at the limit shows the toast and reports nothing; unmarking at the limit reports the smaller count; and `clearSelection` empties the list, resets the stored images' flags and reports zero, but stays silent when the list is already empty. It should also check that `getRemainingCount` never goes below zero after over-seeding through `addSelectedImage`.

@@ -3,7 +3,9 @@
  * bindView turns each row into an ImgObj, loads it with Glide and tags the image view with the
  * image and its badge view. Clicks go through ImagePickerClickListener and handleClick to
  * toggleSelection, which reads those tags back. selectedImages is the one record of the choice,
- * and getSelectedImages hands it out live.
+ * and getSelectedImages hands it out live. Every change made through the adapter is reported to
+ * an optional OnSelectionChangedListener with the new count and the limit; edits made directly
+ * on the live list are not.
  */
 package com.melrovan.meeting.adapters;
 
@@ -26,8 +28,14 @@
 
 public class ImagePickerAdapter extends ResourceCursorAdapter {
 
+  /** Told whenever the choice changes, so a screen can show how many images are picked. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int maxSelect);
+  }
+
   private List<ImgObj> selectedImages = new ArrayList<>(10);
   private int maxSelect;
+  private OnSelectionChangedListener selectionChangedListener;
 
   public ImagePickerAdapter(Context context, Cursor cursor, int maxSelect) {
     super(context, R.layout.item_image_picker, cursor, 0);
@@ -63,22 +71,20 @@
     ImageView flagView = (ImageView) v.getTag(R.string.image_bg);
     // Only adding is blocked at the limit: with maxSelect 3 and three images chosen, a marked
     // image can still be unmarked.
-    if (!flagView.isSelected() && selectedImages.size() >= maxSelect) {
+    if (!flagView.isSelected() && isSelectionFull()) {
       Toast.makeText(mContext, "最多只能选择" + maxSelect + "张照片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The new state is the inverse of list membership, and the list is then changed to match it.
+    boolean wasSelected = selectedImages.contains(image);
+    image.setSelected(!wasSelected);
+    flagView.setSelected(!wasSelected);
+    if (wasSelected) {
+      selectedImages.remove(image);
     } else {
-      // The new state is the inverse of list membership, and the list is then changed to match it.
-      image.setSelected(!selectedImages.contains(image));
-      flagView.setSelected(image.isSelected());
-      if (selectedImages.contains(image)) {
-        if (!image.isSelected()) {
-          selectedImages.remove(image);
-        }
-      } else {
-        if (image.isSelected()) {
-          selectedImages.add(image);
-        }
-      }
+      selectedImages.add(image);
     }
+    notifySelectionChanged();
   }
 
   public List<ImgObj> getSelectedImages() {
@@ -87,10 +93,45 @@
 
   public void addSelectedImage(ImgObj image) {
     selectedImages.add(image);
+    notifySelectionChanged();
+  }
+
+  // Fires once at once so the screen starts from the present count.
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+    notifySelectionChanged();
+  }
+
+  public boolean isSelectionFull() {
+    return selectedImages.size() >= maxSelect;
+  }
+
+  // addSelectedImage does not check the limit, so the remainder is floored at zero.
+  public int getRemainingCount() {
+    return Math.max(0, maxSelect - selectedImages.size());
+  }
+
+  // Empties the choice and redraws the badges from the empty list.
+  public void clearSelection() {
+    if (selectedImages.isEmpty()) {
+      return;
+    }
+    for (ImgObj image : selectedImages) {
+      image.setSelected(false);
+    }
+    selectedImages.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   // lets the click listener reach the private toggleSelection
   static void handleClick(ImagePickerAdapter adapter, View view) {
     adapter.toggleSelection(view);
   }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedImages.size(), maxSelect);
+    }
+  }
 }
